Panning the radar map does not work well. While a finger is held away from where it went down, the view starts a new page load every 100 ms, whether or not the previous one has finished, and each of those loads also steps the animation to its next frame. Meanwhile the animation keeps scheduling its own reloads, so the two compete. Nothing keeps the centre on the map either: latitude can pass the poles and longitude grows past ±180.

Panning should stay on the current frame and not pile up loads. The animation should hold while the finger is down and restart when it lifts. The centre should stay valid.

Today a touch starts a DragTask on a Timer that fires every 100 ms. Each tick posts a runnable to the view's handler. The runnable scales the finger's offset from its starting point by 2.5/500 and calls pan. Unless both offsets are exactly zero, pan subtracts dx from mLongitude, adds dy to mLatitude and calls fetchPage. fetchPage does three things. It advances mFrame modulo mFrames, stamps mLastFetch, and calls loadUrl. Nothing checks whether the previous page has finished, and nothing limits the coordinates.

That gives three separate faults, and they all come from the same panning path. First, a held drag issues ten loadUrl calls a second. Each one interrupts the last, so the user may see almost none of them complete. Second, because pan goes through fetchPage, every pan step also advances the animation frame. Dragging therefore shuffles through the radar timeline at 10 frames per second. Third, ReloadClient.onPageFinished knows nothing about the drag. Whenever one of those loads does finish, it schedules another fetchPage on a fresh Timer, and that advances the frame yet again alongside the pans.

Take a concrete case. The finger is held 100 px to the right of where it went down, and each load takes about 300 ms. dx is 100 × 2.5 / 500 = 0.5. Under the present lines, the ticks at 100, 200 and 300 ms each call fetchPage. Longitude moves by 0.5 each time, the frame moves on by one each time, and the first two loads are overtaken before they finish. Now take a latitude of 84.8 and a finger 100 px below its start. Three ticks later the current code asks the server for 86.3. At a longitude of −179.8 with the same rightward drag, it asks for −180.3, and after a few seconds it asks for values far outside any sane range.

The fix separates "load the page for the current state" from "advance the animation". fetchPage stays public and keeps its meaning, because the activity and the screen test both call it to advance and load. Its tail moves into a private loadFrame. loadFrame marks the view as loading, stamps mLastFetch and builds the same URL. Pans call loadFrame, so the frame index stays put while the map moves. The request format is unchanged: same parameters, same order, same formatting. So nothing the server relies on moves.

To stop the pile-up, the view tracks whether a load is running. loadFrame sets mLoading, and onPageFinished clears it. If pan runs while mLoading is true, it still updates the centre but only sets mPanPending. When the page finishes, onPageFinished checks that flag before anything else. If it is set, it clears it, loads the current frame at the newest centre, and returns without scheduling an animation step. Several ticks that land during one load are therefore merged into one request for the latest centre. I prefer this to throttling with a fixed interval. A fixed interval still loses if the network is slower than the interval, and it wastes time when the network is faster. Gating on the actual finish of the load fits both.

In the example above, the tick at 100 ms loads at longitude −0.5 from the start. The ticks at 200 and 300 ms move the centre to −1.0 and then −1.5 and mark a pan as pending. When the first page finishes, one more load goes out at −1.5, and the frame index has not moved at all.

The animation should hold while the finger is down. On ACTION_DOWN, the view sets mDragging and cancels any pending reload. This is done through a new cancelReload that cancels both the task and the timer and nulls them. onPageFinished only schedules its timed fetchPage when mFrames is positive and mDragging is false. There is one race. A reload task may already have fired and posted its runnable just before the finger went down. So that posted runnable also checks mDragging before calling fetchPage.

On ACTION_UP or ACTION_CANCEL, the view stops the drag timer, clears mDragging and resumes the animation. If the view animates and no load is running, that means calling fetchPage straight away. If a load is still running, its onPageFinished sees mDragging false and schedules the next frame itself, unless a pan is pending, in which case it loads that pan and the finish of that load schedules the next frame. Note that even a tap with no movement pauses and immediately resumes the animation. That cuts short whatever wait remained, including the 1500 ms hold on the last frame. I accept that, because a tap otherwise does nothing on this view.

For the centre, latitude is clamped to ±MAX_LATITUDE, set to 85.0. That is roughly where a square web map runs out. Longitude is wrapped into [−180, 180) by a small package-private static wrapLongitude. It adds 180, takes the remainder modulo 360, lifts negative remainders by 360, and subtracts 180 again. Java's % keeps the sign of the dividend, so the negative correction is needed. With the new lines, 84.8 plus 0.5 becomes 85.0, and −179.8 minus 0.5 becomes 179.7. Both 180 and −180 come out as −180.

Clamping makes a new no-op case. Pushing against the top or bottom edge produces a latitude equal to the old one. If the longitude is unchanged too, pan returns without loading. The existing early return for a finger held still stays as it is. I do not clamp the centre that setup reads from the node. The first request keeps whatever the server sent, and the clamp applies from the first pan onwards. A centre that starts beyond 85 would snap to the limit on the first pan. That is acceptable for a value the server should never send.

All of the new state is touched only on the UI thread. onTouchEvent runs there, pan runs inside a handler post, and the WebViewClient callbacks are delivered there. So plain boolean fields suffice, and the Timer threads only post. One risk remains. If a load never reports onPageFinished, mLoading stays true and later pans only set the pending flag. WebView normally reports a finish for failed loads as well, so this should not happen. I still have to check it on a device with the network off. teardown keeps its present behaviour, and its calls from the activity and the test compile and act as before.

Two comments become false and need mending. The ReloadClient summary says a finished load always schedules a fetchPage when mFrames is positive. It should now say that a pending pan is loaded first and that nothing is scheduled while a finger is down. The comment in pan about a held finger still holds, and I add notes on the clamped edge and on merging pans.

A test should pin down several things. wrapLongitude should map −180.3 to about 179.7 and 180 to −180. A pan leaves mFrame unchanged. A second pan during a load produces exactly one further load, at the final centre. No reload is scheduled while mDragging is set. Lifting the finger after the load has finished fetches the next frame straight away.

@@ -41,6 +41,11 @@
 	private float mStartX;
 	private float mY;
 	private float mStartY;
+	private boolean mDragging;
+	private boolean mLoading;
+	private boolean mPanPending;
+
+	private static final double MAX_LATITUDE = 85.0;
 
 	public RadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +67,12 @@
 	public void fetchPage() {
 		if (mFrames > 0)
 			mFrame = (mFrame + 1) % mFrames;
+		loadFrame();
+	}
+
+	/** Loads the current frame for the current centre without advancing the animation. */
+	private void loadFrame() {
+		mLoading = true;
 		mLastFetch = new Date();
 		String wap = LocalWireless.getInstance().getWAPService();
 		loadUrl(String.format(Locale.US, "%s/radar.jsp?frame=%d&lat=%f&long=%f", wap, mFrame, mLatitude, mLongitude));
@@ -83,6 +94,9 @@
 			mStartX = mX = event.getX();
 			mStartY = mY = event.getY();
 			stopDrag();
+			// Hold the animation on its current frame while the finger is down.
+			mDragging = true;
+			cancelReload();
 			mDragTimer = new Timer();
 			mDragTimer.schedule(new DragTask(this), 100, 100);
 			break;
@@ -93,6 +107,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
+			if (mDragging) {
+				mDragging = false;
+				resumeAnimation();
+			}
 			break;
 		}
 		return true;
@@ -105,19 +123,56 @@
 		}
 	}
 
+	/** Stops any pending frame advance; the animation holds until something fetches again. */
+	private void cancelReload() {
+		if (mReloadTask != null) {
+			mReloadTask.cancel();
+			mReloadTask = null;
+		}
+		if (mReloadTimer != null) {
+			mReloadTimer.cancel();
+			mReloadTimer = null;
+		}
+	}
+
+	/** Restarts the animation after a drag, unless a load is still running; its finish will. */
+	private void resumeAnimation() {
+		if (mFrames > 0 && !mLoading)
+			fetchPage();
+	}
+
 	private void pan(float dx, float dy) {
 		// A finger held still asks for no move, so the page is not fetched again.
 		if (dx == 0 && dy == 0)
 			return;
-		mLongitude -= dx;
-		mLatitude += dy;
-		fetchPage();
+		double longitude = wrapLongitude(mLongitude - dx);
+		double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, mLatitude + dy));
+		// Pushing against the top or bottom edge moves nothing, so nothing is fetched either.
+		if (longitude == mLongitude && latitude == mLatitude)
+			return;
+		mLongitude = longitude;
+		mLatitude = latitude;
+		// Pans show the current frame. A load in progress is not interrupted; the newest
+		// centre is loaded once it finishes.
+		if (mLoading)
+			mPanPending = true;
+		else
+			loadFrame();
+	}
+
+	/** Wraps a longitude into the range -180 (inclusive) to 180 (exclusive). */
+	static double wrapLongitude(double longitude) {
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
 	}
 
 	/**
 	 * Drives a RadarView's page loads. It shows a progress dialog while a page starts loading, but
-	 * only when mFrames is 0. When a page finishes loading and mFrames is positive, it
-	 * schedules a new fetchPage on a fresh Timer. The dialog field is shared by onPageStarted and
+	 * only when mFrames is 0. When a page finishes loading it first loads any pan that arrived
+	 * during the load. Otherwise, when mFrames is positive and no finger is down, it schedules a
+	 * new fetchPage on a fresh Timer. The dialog field is shared by onPageStarted and
 	 * onPageFinished.
 	 */
 	static class ReloadClient extends WebViewClient {
@@ -140,7 +195,16 @@
 		
 			super.onPageFinished(view, url);
 		
-			if (0 < radarView.mFrames) {
+			radarView.mLoading = false;
+			// A pan that arrived during the load is shown before anything else is scheduled.
+			if (radarView.mPanPending) {
+				radarView.mPanPending = false;
+				radarView.loadFrame();
+				return;
+			}
+
+			// While a finger is down the animation holds on the current frame.
+			if (0 < radarView.mFrames && !radarView.mDragging) {
 				// Schedule the timer to reload the contents of the page
 				long interval;
 				// When mFrame equals mFrames minus one, the wait is a fixed 1500 ms. Otherwise it is
@@ -175,7 +239,9 @@
 						// handler.
 						radarView.mHandler.post(new Runnable() {
 							public void run() {
-								radarView.fetchPage();
+								// A finger that went down after this was scheduled holds the animation.
+								if (!radarView.mDragging)
+									radarView.fetchPage();
 							}
 						});
 					}
